Revive requests that overlap lose their ids. Each revive call waits a random time before it is sent, and the ids are only looked up once the wait ends. If a second revive arrives during the first one's wait, the second question is sent twice and the first is never sent. A retry has the same flaw: it can go out with the ids of a revive that is still waiting. Each revive should send the game and question it was called with, and a retry should repeat the request most recently sent. Delays and existing calls stay as they are.

The ids and the message that triggers the send live apart today. revive puts the ids in mExamNum and mGameId and posts an empty message with a random delay. When the message arrives, handleMessage ignores it and calls onRevive with whatever the two fields hold at that moment. That is right only while at most one revive is waiting. Nothing enforces that: a second call neither cancels the first message nor keeps its ids, it just overwrites the fields.

Take a TIME_DELAY of 3000, the value the comment in revive uses. Suppose revive(11, 900) draws a wait of 2000 ms and revive(12, 900) follows at once with a wait of 1000 ms. Under the present lines the message at 1000 ms sends question 12, and the message at 2000 ms reads the same fields and sends question 12 again. Question 11 is never requested. Once each message carries its own ids, 12 goes out at 1000 ms and 11 at 2000 ms.

I considered removing the waiting message whenever revive is called again. That would stop the duplicate, but it would still silently drop the first question, and nothing here suggests that a later revive is meant to cancel an earlier one. Two calls already produce two sends today; the fault is only in what the first of them carries. So I keep one send per call and bind the ids to the message when it is posted.

For the carrier, the message's arg1 and arg2 are tempting, but they are ints and both ids are longs, so large values would be cut short. A Bundle would work, at the price of two string keys and a lookup for two numbers. A small immutable holder in the message's obj field is simpler and keeps the pair together. The message never leaves this process, so the holder needs no serialisation. I pass 0 as the what value, which is what an empty message has anyway, and handleMessage does not branch on it.

The retry needs its own thought. It also posts an empty message, so it too sends whatever the fields hold when it fires. Capturing the fields at the time of the retry would not be enough: if question 11 has been sent and question 12 is already waiting, the fields say 12 before 12 has gone anywhere. The retry probably comes from the completion listener after a failed request, so what it wants is the request that was last sent, not the one last asked for. I therefore remember that request when its message fires.

With numbers: revive(11, 900) has fired, revive(12, 900) is waiting with 2500 ms left, and reviveRetry is called. Today the retry fires after 500 ms with question 12, and the waiting message later sends 12 once more. With the remembered request, the retry sends 11 and the waiting message sends 12. The remembered request has to be set before onRevive is called, in case the listener is ever invoked synchronously and asks for a retry straight away.

One case remains where nothing has been sent yet when a retry is asked for. Then there is no request to repeat, and I fall back to the ids in mExamNum and mGameId, which are the ones such a retry sends today unless a further revive changes them. Those fields stay public and revive keeps writing them, so they still mean the latest ids asked for. The one visible shift is that assigning them directly no longer alters a message already waiting. The presenter calls revive with two ids and reviveRetry with none, so both signatures stay the same.

There is a limit I accept. If 11 and 12 have both been sent and 11 then fails, the retry repeats 12, because reviveRetry is not told which request failed. Fixing that would mean tying each completion to its request, which involves the listener and its callers and is a separate matter. Posting the retry through onReviveDelay keeps the check for a dropped handler in one place, and the wait is still TIME_RETRY. The class comment describes the overwriting as current behaviour, so it has to be rewritten too.

Tests should pin down three things on a controlled looper: two overlapping revives send both pairs of ids, whichever wait is shorter; a retry made while another revive is waiting repeats the pair already sent; and a single revive followed by a retry sends the same pair twice, as it does now. The random draw makes exact timing awkward, so I would advance the clock past TIME_DELAY and compare the sent pairs without regard to order.

@@ -1,9 +1,9 @@
 /*
  * Sends a revive request for a game and question number through the shared QA manager after a
- * random delay, using a Handler message. revive stores the ids in fields and posts a delayed
- * message. The handler reads those fields only when the message fires, so a second revive call
- * before then replaces the ids that get sent. reviveRetry re-posts after a fixed 500 ms, and
- * destroy removes pending messages and drops the Handler so later calls do nothing.
+ * random delay, using a Handler message. Each delayed message carries the ids it was posted with,
+ * so a second revive call before the first one fires leaves the first request intact and both are
+ * sent. reviveRetry repeats the request most recently sent after a fixed 500 ms, and destroy
+ * removes pending messages and drops the Handler so later calls do nothing.
  */
 package com.taobao.taolive.qa.millionbaby.business;
 
@@ -24,6 +24,11 @@
     public TBLiveQAManagerDelegate.ReviveCompleteLisener mCompleteLisener;
     public long mExamNum;
     public long mGameId;
+    /**
+     * The request most recently sent, or null before the first one. mExamNum and mGameId may
+     * already belong to a later request that is still waiting.
+     */
+    private ReviveRequest mSentRequest;
 
     public TaobaoAliveHqReviveBusiness(TBLiveQAManagerDelegate.ReviveCompleteLisener lisener) {
         mCompleteLisener = lisener;
@@ -36,8 +41,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The message content is ignored; every message sends the ids currently stored.
-                onRevive(mExamNum,mGameId);
+                // Remembered before sending, so that a retry asked for during the call repeats it.
+                mSentRequest = (ReviveRequest) msg.obj;
+                onRevive(mSentRequest.examNum, mSentRequest.gameId);
             }
         };
     }
@@ -46,9 +52,9 @@
         TBLiveQAManager.getInstance().requestReviveWithGameId("" + gameId, "" + examNum, mCompleteLisener);
     }
 
-    private void onReviveDelay(int delay) {
+    private void onReviveDelay(ReviveRequest request, int delay) {
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), delay);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, request), delay);
         }
     }
 
@@ -64,12 +70,29 @@
         mGameId = gameId;
         // Math.random() returns a value in [0,1), so the wait runs from 0 to just under TIME_DELAY
         // ms; with 3000, a draw of 0.5 waits 1500 ms.
-        onReviveDelay((int) (Math.random() * TIME_DELAY));
+        onReviveDelay(new ReviveRequest(examNum, gameId), (int) (Math.random() * TIME_DELAY));
     }
 
     public void reviveRetry() {
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), TIME_RETRY);
+        ReviveRequest request = mSentRequest;
+        if (request == null) {
+            // Nothing has been sent yet, so the latest ids asked for are the only ones to use.
+            request = new ReviveRequest(mExamNum, mGameId);
+        }
+        onReviveDelay(request, TIME_RETRY);
+    }
+
+    /**
+     * The ids of one revive call, fixed when its message is posted. Message.arg1 and arg2 are ints
+     * and could not hold them.
+     */
+    private static class ReviveRequest {
+        final long examNum;
+        final long gameId;
+
+        ReviveRequest(long examNum, long gameId) {
+            this.examNum = examNum;
+            this.gameId = gameId;
         }
     }
 }
